The route search page loses what the user has chosen but not yet searched. If they pick two airports and then rotate the device, the page goes back to the last query they searched, even though the view model still holds the new choice. If the system kills the app in the background, the picked airports are lost as well.

An unsearched query should survive a configuration change in full, and the picked airports should also survive process death. A page opened from scratch should still start from the last searched query, and only Search should save one.

The cause is in onCreate. It gets the view model from ViewModelProvider(this, viewModelFactory) and then always runs lastSearch.load()?.let { viewModel.applyQuery(it) }. A view model obtained this way is kept across a configuration change, so the recreated fragment receives the same object with the user's current query in it. The next step then overwrites that query with the stored one.

The stored query is older whenever the user has changed something since the last search, because only Search writes to RouteSearch. Take a user whose last search was Oslo to Rome, who then picks Paris and Madrid and rotates the device. Today onActivityResult passes Paris and Madrid to updateAirports. After the rotation, load() returns Oslo to Rome and applyQuery puts that pair back. If nothing was ever saved, load() returns null and the retained view model keeps Paris and Madrid, so a first-time user never notices the problem.

Process death is a different case with the same visible result. The view model is gone, so a new one is created and filled from RouteSearch. The picker's answer went only to updateAirports, and nothing in onActivityResult keeps it anywhere that outlives the process. The user again sees Oslo to Rome.

The first thing I need is a way to tell a retained view model from a new one. Checking savedInstanceState for null does not do that, because it is non-null after a rotation and also after process death, and these two cases need opposite treatment. Recording isChangingConfigurations when the state is saved is also unreliable. If the picker covers the page, the page's state may be saved before the rotation happens, and the recorded value would then be wrong.

A small ViewModel in the fragment's own store answers the question exactly. PageState has one boolean, queryRestored, which starts as false. It lives in the same ViewModelStore as FlightTrackerSearchByRouteViewModel, so both are retained together and cleared together. If queryRestored is true, the search view model has already been filled and must be left alone. I prefer this to putting a flag on the search view model, since deciding when to restore is the fragment's job and the change then stays in one class.

PageState is created with ViewModelProvider.NewInstanceFactory and not with the injected viewModelFactory. The injected factory probably knows only the view models registered with it, and this class needs no dependencies. NewInstanceFactory instantiates by reflection, so the class and its constructor must be accessible at runtime. An internal nested class meets that requirement, whereas a private one would fail.

For process death I keep the picker's result Intent in pickedAirports and write it to the instance state. Intent is Parcelable, and AirportPickerActivity.getFirstAirport and getSecondAirport already know how to read it. Storing the two Airport objects directly would make this fragment depend on how Airport is serialised. The Intent avoids that, and the page applies a restored pair through the same applyAirports call as a fresh one.

One detail matters when the Intent comes back from a parcel. Its extras may have lost the application's class loader, and reading an app-defined Parcelable from them would then throw. So restoreQuery calls setExtrasClassLoader with the context's class loader before applyAirports reads anything. After a rotation the Intent is normally the same in-memory object and is not read again, because restoreQuery returns early.

With the new code, the rotation example goes like this. On the first onCreate queryRestored is false, so it becomes true and Oslo to Rome is applied. The user picks Paris and Madrid and rotates. The second onCreate gets the same PageState, sees true and returns, so the view model still holds Paris to Madrid. In the process death example PageState is new and queryRestored is false. Oslo to Rome is loaded first, and the restored Intent then replaces the airports with Paris and Madrid.

That order matters: the stored query has to go in before the picked pair, because applyQuery would otherwise overwrite the pair. The day is the one part that process death can still take back to the stored query, since the picker's Intent carries only airports. A day changed before a rotation is safe because the whole view model is left untouched. I considered saving the full draft with lastSearch.save when the page stops, which would cover the day too. However, an abandoned query would then become the starting point of every later visit, and today only a search does that.

Several cases should behave as they do now. A cancelled picker or a back press fails the existing condition, so neither the view model nor pickedAirports changes. A result that arrives after the fragment is recreated comes after onCreate, so it replaces whatever was restored. A page created from scratch has no instance state and a new PageState, so it loads the last searched query, and the defaults stay when there is none. FlightTrackerPagerAdapter constructs the fragment with no arguments, and that still works. The context and callback are still assigned on every onCreate, so a retained view model never keeps pointing at the old activity.

One thing to check is the view model's lifecycle handling. It is registered as an observer after the restore, and if it resets its fields on a create event, that reset would affect a retained query too. This is unlikely, because the same reset would already erase the query applied just before registration today. The header comment also has to change, since it says that onCreate restores the last saved query without any condition.

Tests should store one query, deliver a picker result with a different pair and recreate the activity, then assert that both airport fields show the picked pair. A second test should recreate the fragment from saved state with an empty ViewModelStore, ideally after a real parcel round trip so that the class loader call is exercised, and expect the picked pair again. A third should open a new page after an unsearched pick and expect the stored query, which confirms that picking alone saves nothing to RouteSearch.

@@ -1,11 +1,15 @@
 /*
  * Binds the route search page to its view model. onCreate gets the view model, hands it the
- * activity and this page as callback, restores the last saved query and registers it as a
+ * activity and this page as callback, fills it through restoreQuery and registers it as a
  * lifecycle observer. onViewCreated mirrors its LiveData into the three fields. A tap on either
  * airport asks the view model to select airports, which calls back onAirportListRequested to start
- * the picker. The picker's answer comes back through onActivityResult into updateAirports. Search
- * saves the current query to RouteSearch before running it, so the page starts from it the next
- * time it is made.
+ * the picker. The picker's answer comes back through onActivityResult into updateAirports, and is
+ * kept in the instance state. Search saves the current query to RouteSearch before running it, so
+ * a page opened from scratch starts from it.
+ *
+ * A page that is recreated keeps what was chosen but not searched: after a configuration change
+ * the view model still holds the whole query, and after process death the picked airports are put
+ * back over the last saved query.
  */
 package com.ralriren.RalriRenAndroid.features.flighttracker.search
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralriren.RalriRenAndroid.R
 import com.ralriren.RalriRenAndroid.data.local.model.Airport
@@ -39,6 +44,9 @@
     private lateinit var viewModel: FlightTrackerSearchByRouteViewModel
     private lateinit var lastSearch: RouteSearch
 
+    /** The picker's last accepted answer, null while no airports were picked on this page. */
+    private var pickedAirports: Intent? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         // Injection comes before super.onAttach, the order dagger.android expects for fragments,
@@ -52,10 +60,10 @@
         viewModel.context = requireActivity()
         viewModel.callback = this
         lastSearch = RouteSearch(requireContext())
-        // The query is applied before the view exists, so the LiveData already hold the restored
-        // values when onViewCreated observes them. With no saved query, the view model's defaults
-        // stay.
-        lastSearch.load()?.let { viewModel.applyQuery(it) }
+        pickedAirports = savedInstanceState?.getParcelable<Intent>(STATE_PICKED_AIRPORTS)
+        // The query is restored before the view exists, so the LiveData already hold its values
+        // when onViewCreated observes them.
+        restoreQuery()
         lifecycle.addObserver(viewModel)
     }
 
@@ -83,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAirports?.let { outState.putParcelable(STATE_PICKED_AIRPORTS, it) }
+    }
+
     override fun onAirportListRequested(origin: Airport?, destination: Airport?) {
         startActivityForResult(AirportPickerActivity.createIntent(requireContext(), getString(R.string.flight_tracker_from),
             getString(R.string.flight_tracker_to), origin, destination, 0), PICK_AIRPORTS)
@@ -94,8 +107,14 @@
         // Only an OK result that was not a back press updates the airports. A cancel or a back
         // press leaves the current pair as it was.
         if (requestCode == PICK_AIRPORTS && resultCode == Activity.RESULT_OK && !AirportPickerActivity.wasBackClicked(data)) {
-            viewModel.updateAirports(AirportPickerActivity.getFirstAirport(data), AirportPickerActivity.getSecondAirport(data))
+            pickedAirports = data
+            applyAirports(data)
         }
+    }
+
+    /** Hands the two airports of a picker's answer, fresh or restored, to the view model. */
+    private fun applyAirports(data: Intent?) {
+        viewModel.updateAirports(AirportPickerActivity.getFirstAirport(data), AirportPickerActivity.getSecondAirport(data))
     }
 
     /** The airports are the view model's already. */
@@ -117,7 +136,36 @@
         activity?.runOnUiThread { (activity as? BaseActivity)?.hideLoading() }
     }
 
+    /**
+     * Fills a new view model: the last saved query first, then the airports picked since, which
+     * would otherwise be overwritten by it. With neither, the view model's defaults stay. A view
+     * model kept across a configuration change is left alone, as it holds the query being edited.
+     */
+    private fun restoreQuery() {
+        // The injected factory is for the app's own view models. PageState needs nothing injected.
+        val pageState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PageState::class.java]
+        if (pageState.queryRestored) return
+        pageState.queryRestored = true
+        lastSearch.load()?.let { viewModel.applyQuery(it) }
+        pickedAirports?.let {
+            // An Intent read back from a parcel does not know the app's classes by itself.
+            it.setExtrasClassLoader(requireContext().classLoader)
+            applyAirports(it)
+        }
+    }
+
+    /**
+     * Lives in the same store as the search's view model, so it is kept and cleared together with
+     * it. It is not private because the factory creates it by reflection.
+     */
+    internal class PageState : ViewModel() {
+        var queryRestored = false
+    }
+
     private companion object {
+        /** The instance state key of the picker's last accepted answer. */
+        const val STATE_PICKED_AIRPORTS = "picked_airports"
+
         /**
          * This request code is how onActivityResult tells the picker's answer apart from other
          * results.
